Merging one metric into another can leave the kept metric unusable for what it now covers: if a service metric is merged into a product-only one, the kept metric is still not marked for services. After a merge, the kept metric should apply to products and services wherever either metric did.

Today `join` moves the references in product types and quantities over to the kept metric and then deletes the other one. Nothing in that sequence looks at whether either metric is meant for products or for services. Those flags live on the metric being deleted, so the information goes away with it, while the rows that relied on it now point at a metric that may say something different. The product forms consult `isServiceMetric` and `isProductMetric` on the selected metric, so a stale flag probably shows up there as a service being treated like an ordinary product.

Take a metric "h" marked for services only, merged into "ura", marked for products only. Under the present lines "ura" ends up with product true and service false, although it has just inherited every service measured in "h". With the new lines it ends up with both true. If "ura" already has both flags, the result is the same as now, and the early return means no additional save is made for it.

I take the union of the flags rather than copying them from the deleted metric, because copying could withdraw a use that the kept metric already has. Refusing a merge between metrics with different flags would be another way, but it would block merges that work today and leave the user to fix the flags by hand first. The step belongs in `join`, not in the calling form, so every caller of `mergeInto` gets it. I place it before the deletion, whose own comment says it saves and flushes first, so the kept metric's new flags should go out with that flush.

Callers will notice that the `metricToKeep` object they pass in can come back with a flag switched on. There is also a visible consequence in the product type form, which disables the inventory method choice for service metrics: a product-only metric that absorbs a service metric will now trigger that. I accept this, since it is how a metric serving both uses is already treated. A test should pin down the service-into-product case and its mirror, that a flag already set is never cleared, and that the widened flags are still there after reloading the kept metric.

@@ -93,7 +93,7 @@
     }
 
     // This metric is the one removed. `metricToKeep` takes over every reference the bulk updates
-    // cover.
+    // cover, and becomes usable for products and services wherever this metric was.
     public void mergeInto(Metric metricToKeep, Session session) {
         new MetricJoiner(this, metricToKeep, session).join();
     }
@@ -118,8 +118,24 @@
         public void join() {
             replaceMetricInProductTypes(metricToDelete, metricToKeep);
             replaceMetricInQuantities(metricToDelete, metricToKeep);
+            extendUsage(metricToDelete, metricToKeep);
 
             deleteMetric(metricToDelete);
+        }
+
+        // Flags are only ever switched on, so the kept metric loses none of its own uses.
+        private void extendUsage(Metric oldMetric, Metric newMetric) {
+            boolean productMetric = newMetric.isProductMetric() || oldMetric.isProductMetric();
+            boolean serviceMetric = newMetric.isServiceMetric() || oldMetric.isServiceMetric();
+
+            if (productMetric == newMetric.isProductMetric()
+                    && serviceMetric == newMetric.isServiceMetric()) {
+                return;
+            }
+
+            newMetric.setProductMetric(productMetric);
+            newMetric.setServiceMetric(serviceMetric);
+            newMetric.save(session);
         }
 
         private void deleteMetric(Metric metric) {
